Scanning from the home screen has dead ends. A signed-out user is asked for the camera before the login check. Refusing the camera makes the tap do nothing, even when the system no longer asks. Scanned text the app does not recognise only flashes by in a toast.

Check login first. Explain a refused camera and, when the system will not ask again, offer the app's settings page and continue to the scanner if access is granted there. Keep unrecognised text on screen until dismissed, with copying and, for web links, opening. Recognised codes must behave as before.

The scan button's listener does everything inline. It builds an `RxPermissions`, requests `Manifest.permission.CAMERA`, and in the callback starts `CustomCaptureActivity` only when `granted && checkLoggedIn()` is true. There is no else branch, so every other outcome ends in silence as far as this listener is concerned.

The order inside that condition is the first problem. `checkLoggedIn()` runs only after the permission request has been answered, so a signed-out user meets the camera prompt for a feature they cannot use yet. If they refuse, `&&` short-circuits and the login check never runs at all. I want the login check before the permission request, so that the prompt appears only when a yes leads straight to the scanner.

The second problem is refusal. With `granted` false the present lambda does nothing, and the button looks broken. It is worse once the system stops showing its prompt: the request then comes back refused without any visible question, so each later tap does nothing either, and the app gives no hint that the answer lies in the system settings.

The third problem is at the other end of the flow. When the scanned text is not empty and no earlier branch claims it, `onActivityResult` shows `识别结果:$scanCode` in a toast. A toast disappears by itself and its text cannot be selected, so a serial number or a web address is gone before the user can do anything with it.

These belong together because they are all points where one user action, tapping scan, stops without a next step. I move the flow into small private functions beside the click listeners, and the listener itself only calls `startScan()`. Extending the nested lambda instead would bury the denial handling, and the return from settings needs to launch the scanner as well, so `openScanner()` has to be callable from two places.

For refusal I tell two cases apart with `shouldShowRequestPermissionRationale`. If it returns true after a denial, the system is still willing to ask, so a short toast saying that scanning needs the camera is enough and the next tap prompts again. If it returns false, I show a dialog with a button that opens the app's details page in the system settings. Showing the dialog after every refusal would be simpler, but it would push people to settings when another tap is all they need.

That check is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so the settings dialog may appear although the system would still ask. I accept this, because the dialog still offers a working route and cancelling it leaves the button usable.

The settings page is opened with `startActivityForResult` under a second request code, 102, next to the existing 101, and both get names in the companion object. The settings page does not report what the user changed, so its result cannot be read from `data`; in fact the present condition requires `data != null`. The new branch therefore runs before that condition and looks at the permission itself. I use the plain `checkCallingOrSelfPermission` on the context rather than a new `RxPermissions`, because only the current state is needed at that moment, not a request. If access is still missing, the branch returns quietly: the user has just seen the explanation and chosen not to grant it.

For unrecognised text I replace the toast with a dialog titled `识别结果`, with the text as its message, a copy button and a cancel button. When the text is a web address, a third button opens it. I do not open links automatically, because a scan should not take the user out of the app without a tap. The branches before this one keep their order, and I leave the code extraction for `scanBind` alone, since changing what is sent there is a separate question.

Link detection parses the trimmed text as a `Uri` and calls `normalizeScheme()` before comparing the scheme with `http` and `https`. The normalisation matters because QR codes are often encoded in capitals, and Android matches schemes in intent filters case-sensitively. The dialog still shows and copies the text exactly as scanned; only the link that gets opened is trimmed and normalised.

Two examples show the difference. For the scanned text `ISBN 9787`, the present lines show the toast `识别结果:ISBN 9787` and nothing more. The new lines show a dialog whose message is `ISBN 9787`, offering copy and cancel; its parsed scheme is null, so there is no link button. For a text that starts with `HTTPS://` in capitals and matches no earlier branch, the present lines give the same kind of passing toast, while the new lines normalise the scheme to `https` and add the open button. On the permission side, a signed-in user who has blocked the camera for good gets `granted` equal to false: today that produces nothing, and afterwards it produces the settings dialog.

Both outgoing intents can fail on a device with no matching activity, for example one without a browser. Each launch catches `ActivityNotFoundException` and shows a toast, so that a route meant to remove a dead end does not become a crash. The permission answer also arrives asynchronously, so the denial handler returns early when the fragment no longer has an activity to show a dialog on.

A dialog, unlike a toast, is tied to the activity window. If the view is destroyed while it is open, for instance on a configuration change, the window would leak. I keep the current dialog in one field, dismiss any earlier one before showing the next, and dismiss it in `onDestroyView`. It does not come back after recreation; restoring it would take a `DialogFragment` and saved state, which is more than this short prompt deserves.

Tests should pin down that a signed-out tap makes no permission request, that a signed-in tap with permission granted still starts `CustomCaptureActivity` under 101, and that the two kinds of refusal lead to the toast and the settings dialog respectively. Returning under 102 should open the scanner only when the permission is held, even with null `data`. For results, plain text should give no link button, an upper-case web address should give one, an empty text should still show nothing, and a missing `SCAN_RESULT` should still show `识别失败`. An invite text should still reach `scanBind` without any dialog. Callers need no change, since `newInstance()` keeps its signature and `updateLoginState()` and `fadeInTvStatus()` are not involved.

@@ -11,8 +11,16 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -49,6 +57,10 @@
 class HomeContainerFragment : BaseBindingFragment<ViewDataBinding>() {
 
   companion object {
+    // Request codes matched in onActivityResult.
+    private const val REQUEST_SCAN = 101
+    private const val REQUEST_CAMERA_SETTINGS = 102
+
     fun newInstance(): HomeContainerFragment {
       return HomeContainerFragment()
     }
@@ -69,6 +81,9 @@
   val tvStatus by ViewIdDelegate<TextView>(R.id.tvStatus)
   private val pageStateLayout by ViewIdDelegate<PageStateLayout>(R.id.pageStateLayout)
 
+  // The dialog the scan flow is showing, kept so that it can be dismissed with the view.
+  private var scanDialog: AlertDialog? = null
+
   override fun getLayoutId(): Int = R.layout.fragment_home
   fun getWaveView2(): WaveView = waveView
 
@@ -97,19 +112,8 @@
   }
 
   private fun bindClickListeners() {
-    // Camera permission is requested on every tap; the scanner opens only when permission is
-    // granted and checkLoggedIn returns true, using request code 101, which onActivityResult
-    // matches.
-    ivScan.setOnClickListener { _: View ->
-      val rxPermissions = RxPermissions(this)
-      rxPermissions
-        .request(Manifest.permission.CAMERA)
-        .subscribe { granted ->
-          if (granted && checkLoggedIn()) {
-            val intent = Intent(context, CustomCaptureActivity::class.java)
-            startActivityForResult(intent, 101)
-          }
-        }
+    ivScan.setOnClickListener {
+      startScan()
     }
     tvSearch.setOnClickListener {
       MobclickAgent.onEvent(ContextHolder.getContext(), "event1")
@@ -125,6 +129,89 @@
     tvHomeLogin.setOnClickListener {
       ActivityNavigator.openLoginSelector()
     }
+  }
+
+  private fun startScan() {
+    // Login is checked first, so the camera prompt appears only when granting it opens the scanner.
+    if (!checkLoggedIn()) {
+      return
+    }
+    RxPermissions(this)
+      .request(Manifest.permission.CAMERA)
+      .subscribe { granted ->
+        if (granted) {
+          openScanner()
+        } else {
+          handleCameraDenied()
+        }
+      }
+  }
+
+  private fun openScanner() {
+    val intent = Intent(context, CustomCaptureActivity::class.java)
+    startActivityForResult(intent, REQUEST_SCAN)
+  }
+
+  private fun handleCameraDenied() {
+    // The permission answer arrives asynchronously, so the activity may be gone by now.
+    val host = activity ?: return
+    // While the system is still willing to ask, the next tap prompts again and a toast is enough.
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      ToastUtils.show("需要相机权限才能扫码")
+      return
+    }
+    val builder = AlertDialog.Builder(host)
+      .setTitle("无法使用相机")
+      .setMessage("请在系统设置中允许使用相机后再扫码")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+    showScanDialog(builder)
+  }
+
+  private fun openCameraSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+      ToastUtils.show("无法打开系统设置")
+    }
+  }
+
+  private fun showScanText(text: String) {
+    // QR codes often hold links in capitals; intent filters match only lower-case schemes.
+    val link = Uri.parse(text.trim()).normalizeScheme()
+    val builder = AlertDialog.Builder(requireActivity())
+      .setTitle("识别结果")
+      .setMessage(text)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("复制") { _, _ -> copyScanText(text) }
+    if (link.scheme == "http" || link.scheme == "https") {
+      builder.setNeutralButton("打开链接") { _, _ -> openScanLink(link) }
+    }
+    showScanDialog(builder)
+  }
+
+  private fun copyScanText(text: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+    ToastUtils.show("已复制")
+  }
+
+  private fun openScanLink(link: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+      ToastUtils.show("没有可以打开链接的应用")
+    }
+  }
+
+  private fun showScanDialog(builder: AlertDialog.Builder) {
+    scanDialog?.dismiss()
+    scanDialog = builder.show()
   }
 
   private fun setupViews() {
@@ -179,8 +266,16 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A result without data is ignored; a missing SCAN_RESULT extra shows a failure toast.
-    if (requestCode == 101 && data != null) {
+    // The settings page does not report what was changed, so the permission itself is checked.
+    if (requestCode == REQUEST_CAMERA_SETTINGS) {
+      val state = requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+      if (state == PackageManager.PERMISSION_GRANTED) {
+        openScanner()
+      }
+      return
+    }
+    // A scan without data is ignored; a missing SCAN_RESULT extra shows a failure toast.
+    if (requestCode == REQUEST_SCAN && data != null) {
       if (data.getStringExtra("SCAN_RESULT") == null) {
         ToastUtils.show("识别失败")
         return
@@ -201,9 +296,16 @@
         model.scanBind(inviterCode)
           .subscribe(ScanResultObserver())
       } else if (!TextUtils.isEmpty(scanCode)) {
-        ToastUtils.show("识别结果:$scanCode")
-      }
-    }
+        showScanText(scanCode)
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // A dialog still open here would leak the activity window.
+    scanDialog?.dismiss()
+    scanDialog = null
+    super.onDestroyView()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
